The pay button on the card detail screen decides the nightly maintenance window (23:30 to 00:30) only once, when the screen opens. If the screen stays open, or is left and resumed, across 23:30 the user can still start a recharge during the window. If it opens just before 00:30, pay stays disabled with the maintenance text until the card is read again. The pay button, and the rewrite button that depends on it, should follow the clock while the screen is in use. The existing card checks and their labels should behave exactly as they do now.

Today onCreate settles the pay button in three steps that run in a fixed order. An issuer of "0731" disables it with nfc_moc_tip. A main and sub card type outside "80"/"01" and "80"/"A4" disables it with nfc_card_not_active, and that label replaces the issuer one. The nightly test then disables it with nfc_keep_tip, but only if it is still enabled. The nightly test compares the current time with three Calendar values built from Calendar.getInstance(): start at 23:30 today, end at 00:30 tomorrow, and todayEnd at 00:30 today. Nothing ever runs that test again.

That is the weakness. The card checks depend only on the card read from the intent, so running them once is correct. The nightly window depends on the clock, yet the screen treats it as fixed. Two cases fail. If the screen opens at 23:20 and the user taps pay at 23:40, the button is still enabled and NFCPayActivity starts inside the window the check exists to block. If the screen opens at 00:20, the user visits the rewrite screen and comes back at 00:40, the button is still disabled and still shows nfc_keep_tip. Nothing re-enables it, because onResume only touches the title-bar button and the rewrite button.

The rewrite button inherits the same staleness. The server callback in onResume shows rewriteBtn only when payBtn.isEnabled() and some record has status 1 or 5. A pay state frozen at onCreate therefore also freezes rewrite wrongly. When the window closes, rewrite stays hidden. When it opens, rewrite stays visible.

My plan is to separate the two kinds of reason. The card checks become one field, cardBlockReason, which holds a string resource id or 0. It is filled in onCreate in the same order as today, so a later card check still overrides an earlier one. A card with issuer "0731" and types "80"/"02" ends with nfc_card_not_active, as it does now. An issuer-only problem ends with nfc_moc_tip. A single method, updatePayState, then combines that field with the nightly test on the current time. The nightly reason applies only when the card reason is 0, which matches today's "only if it is still enabled" condition. The method enables the button or disables it and sets the winning label.

Re-enabling brings a new need. Today nothing ever sets the button back to its normal text, because it only ever gets disabled. Once the window can close while the screen is open, the normal label has to be restored. I will record payBtn.getText() into payLabel straight after the title is set in onCreate, before anything changes the button. updatePayState writes it back whenever no reason applies. This keeps whatever text the layout gives, without guessing a resource for it.

The nightly test moves into isInKeepWindow(Calendar) with its semantics unchanged. It is true when the time is after 23:30 today and before 00:30 tomorrow, or before 00:30 today. The three bounds are now cloned from the same current instance, through a small timeOfDay helper, rather than from three separate getInstance calls. That only removes a millisecond-scale inconsistency. At 23:45 and at 00:10 the method returns true, and at 12:00 it returns false. Exactly 23:30:00.000 is outside because the comparison is after and not at-or-after. Exactly 00:30:00.000 is outside too.

updatePayState is called from three places. onResume calls it first, so coming back to the screen always reflects the current time. A Handler posts a Runnable at the next window boundary while the screen is in front, and the Runnable reschedules itself. The pay branch of onClick calls it before starting NFCPayActivity, and returns without navigating if the button turns out to be disabled. That last call covers the short gap between a boundary and the posted check. I chose a scheduled check over a repeating poll because the window has only two boundaries a day and they can be computed exactly.

scheduleWindowCheck picks the first of 00:30 today, 23:30 today and 00:30 tomorrow that the current time is strictly before. It posts the check one second after that instant. The extra second matters because the window test counts 23:30:00.000 as outside, so a check landing exactly on the boundary would not see the window open. It removes any pending callback before posting, so a resume never stacks two timers. A new onPause removes the callback, so a backgrounded screen does not keep updating views. The next onResume catches up anyway. onPause calls super.onPause() first, which the NFC base class probably relies on for its own foreground handling.

For the rewrite button, I will keep the last list the server returned in serverRecords. The status-1-or-5 scan moves into updateRewriteButton, which updatePayState calls after every change to pay. The server callback stores the list, updates the title-bar button as before, and calls the same method. Before the first answer serverRecords is null and the method leaves rewriteBtn alone, so the button keeps its layout state until the query returns, as it does today. When the callback gets an ApiException instead of a list, it leaves serverRecords as it was. The title-bar button stays unchanged, as before, and the rewrite button keeps following the previous list if the pay state changes in the meantime. I will rewrite the comment on the callback to say exactly that.

I considered keeping the inline nightly block in onCreate and copying it into onResume. That would leave the label precedence spread over two methods. It would also give no way to restore the normal label or keep rewrite in step when the timer fires. A single method that recomputes everything from cardBlockReason and the clock is the smaller surface.

Callers keep what they get. NFCActivity still starts this screen with the card extra, and the view fields keep their names and binding ids, so the generated binding class still matches. The extras sent to the pay, record and rewrite screens are the same. When card is null, payBtn visibility is still only set inside the card block, and cardBlockReason stays 0, so only the nightly window can disable pay, as before. The right-button listener does not change.

Two example runs show the difference. Opened at 23:20 with a valid "80"/"01" card: today pay stays enabled with the layout label for as long as the screen is open. With the change it turns disabled with nfc_keep_tip at 23:30:01, and rewrite hides if it was showing. Opened at 00:20 and resumed at 00:40 with the same card: today pay is disabled with nfc_keep_tip. With the change it is enabled again with payLabel, and rewrite shows if the stored list has a status 1 or 5 record.

A test should check isInKeepWindow at 23:29:59, 23:30:00, 23:30:01, 23:59:59, 00:00:00, 00:29:59 and 00:30:00. It should check that scheduleWindowCheck's target is 23:30 plus one second from noon and 00:30 plus one second from 23:45. It should check that a card failing both card checks shows nfc_card_not_active at any hour. On the screen itself, a resume across 00:30 should restore the original pay label.

The file header also needs to change. It currently says the last check to fire sets the label and the nightly window disables pay only if it is still enabled. I will rewrite it to describe the fixed card precedence and the three points where the window is checked again.

@@ -1,15 +1,18 @@
 /*
  * Card detail screen shown after a successful read. It displays the card number and balance from
  * the first result map, decides whether the pay button is usable, and routes to the pay, record
- * and rewrite screens. The issuer field and the card type can each disable pay, and the nightly
- * window disables it only if it is still enabled; the last check to fire sets the label. Each
- * resume asks the server for the card's recharge records, which control the title-bar button and
- * the rewrite button.
+ * and rewrite screens. The issuer field and the card type are checked once when the screen opens,
+ * and a card-type problem outranks an issuer problem for the label. The nightly window applies
+ * only when the card itself is fine, and it is checked again on every resume, at each window
+ * boundary while the screen is in front, and when pay is tapped, so the button follows the clock.
+ * Each resume asks the server for the card's recharge records, which control the title-bar button
+ * and the rewrite button.
  */
 package com.alronor.csewallet.nfc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +47,22 @@
 	CardResult card;
 	List<TradeRecord> records;
 
+	// Reason the card itself cannot be paid for, as a string resource, or 0 when the card is fine.
+	int cardBlockReason;
+	// The label the layout gives the pay button, restored whenever pay becomes usable again.
+	CharSequence payLabel;
+	// The last recharge record list returned by the server, or null before the first answer.
+	List<CsnfcquancunrecordModel> serverRecords;
+
+	final Handler windowHandler = new Handler();
+	final Runnable windowCheck = new Runnable() {
+		@Override
+		public void run() {
+			updatePayState();
+			scheduleWindowCheck();
+		}
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_nfc_sel;
@@ -54,6 +73,7 @@
 		super.onCreate(savedInstanceState);
 
 		getTitleTextView().setText(R.string.nfc_recharge);
+		payLabel = payBtn.getText();
 
 		card = (CardResult) getIntent().getSerializableExtra("card");
 		if (card != null) {
@@ -73,50 +93,24 @@
 
 				payBtn.setVisibility(View.VISIBLE);
 				if ("0731".equals(map.getString(CardField.ISSUSE))) {
-					payBtn.setEnabled(false);
-					payBtn.setText(R.string.nfc_moc_tip);
+					cardBlockReason = R.string.nfc_moc_tip;
 				}
 
 				String cityCode = map.getString(CardField.MAIN_CARD_TYPE);
 				String appCode = map.getString(CardField.SUB_CARD_TYPE);
-				// The button stays enabled only for main type "80" with sub type "01" or "A4". For
+				// The card allows pay only for main type "80" with sub type "01" or "A4". For
 				// example, "80"/"01" makes both bracketed clauses false, while "80"/"02" makes
-				// both true and disables it.
+				// both true and blocks it. This reason replaces an issuer reason.
 				if ((!"80".equals(cityCode) || !"01".equals(appCode))
 						&& (!"80".equals(cityCode) || !"A4".equals(appCode))) {
-					payBtn.setEnabled(false);
-					payBtn.setText(R.string.nfc_card_not_active);
+					cardBlockReason = R.string.nfc_card_not_active;
 				}
 
 				break;
 			}
 		}
 
-		// Recharge is unavailable during the nightly window from 23:30 to 00:30.
-		Calendar current = Calendar.getInstance();
-		Calendar start = Calendar.getInstance();
-		start.set(Calendar.HOUR_OF_DAY, 23);
-		start.set(Calendar.MINUTE, 30);
-		start.set(Calendar.SECOND, 0);
-		start.set(Calendar.MILLISECOND, 0);
-		Calendar end = Calendar.getInstance();
-		end.add(Calendar.DATE, 1);
-		end.set(Calendar.HOUR_OF_DAY, 0);
-		end.set(Calendar.MINUTE, 30);
-		end.set(Calendar.SECOND, 0);
-		end.set(Calendar.MILLISECOND, 0);
-		Calendar todayEnd = Calendar.getInstance();
-		todayEnd.set(Calendar.HOUR_OF_DAY, 0);
-		todayEnd.set(Calendar.MINUTE, 30);
-		todayEnd.set(Calendar.SECOND, 0);
-		todayEnd.set(Calendar.MILLISECOND, 0);
-		// start is 23:30 today and end is 00:30 tomorrow, so the first test covers 23:30 to
-		// midnight; todayEnd is 00:30 today and covers midnight to 00:30. At 23:45 the first test
-		// holds, at 00:10 the second holds, and at 12:00 neither does.
-		if (payBtn.isEnabled() && ((current.after(start) && current.before(end)) || current.before(todayEnd))) {
-			payBtn.setEnabled(false);
-			payBtn.setText(R.string.nfc_keep_tip);
-		}
+		// The pay button's state, including the nightly window, is applied in onResume.
 
 
 		// Opens the rewrite screen with type -1, which that screen titles as the recharge record;
@@ -144,6 +138,11 @@
 			intent.putExtra("records", (Serializable) records);
 			startActivity(intent);
 		} else if (view.getId() == R.id.payBtn) {
+			// The nightly window may have opened since the last scheduled check.
+			updatePayState();
+			if (!payBtn.isEnabled()) {
+				return;
+			}
 			Intent intent = new Intent(this, NFCPayActivity.class);
 			intent.putExtra("card", card);
 			startActivity(intent);
@@ -158,6 +157,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The nightly window may have opened or closed while the screen was away.
+		updatePayState();
+		scheduleWindowCheck();
 		// The query runs again on every resume, so coming back from the pay or rewrite screens
 		// refreshes both buttons.
 		LoadingDialog.showLoading(NFCSelectActivity.this);
@@ -180,30 +182,97 @@
 			@Override
 			public <T> void setResult(T t) {
 				LoadingDialog.dismissLoading(NFCSelectActivity.this);
-				// A result that is not a list, such as the returned ApiException, leaves both
-				// buttons as they were.
+				// A result that is not a list, such as the returned ApiException, leaves the
+				// title-bar button as it was and keeps the rewrite button on the previous list.
 				if (t instanceof List) {
 					List<CsnfcquancunrecordModel> list = (List<CsnfcquancunrecordModel>) t;
+					serverRecords = list;
 					if (!list.isEmpty()) {
 						getRightTextButton().setText(R.string.nfc_recharge_record);
 						getRightTextButton().setVisibility(View.VISIBLE);
 					} else {
 						getRightTextButton().setVisibility(View.GONE);
 					}
-					// Rewrite is offered only while pay is allowed and at least one record has
-					// status 1 or 5; the first such record ends the scan.
-					if (payBtn.isEnabled()) {
-						for (CsnfcquancunrecordModel rd : list) {
-							if (rd.getStatus().equals(1)
-									|| rd.getStatus().equals(5)) {
-								rewriteBtn.setVisibility(View.VISIBLE);
-								return;
-							}
-						}
-					}
-					rewriteBtn.setVisibility(View.GONE);
+					updateRewriteButton();
 				}
 			}
 		}));
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		windowHandler.removeCallbacks(windowCheck);
+	}
+
+	// Applies the card's own block reason, or the nightly window when the card is fine, to the pay
+	// button, then lets the rewrite button follow it.
+	private void updatePayState() {
+		int reason = cardBlockReason;
+		if (reason == 0 && isInKeepWindow(Calendar.getInstance())) {
+			reason = R.string.nfc_keep_tip;
+		}
+		if (reason == 0) {
+			payBtn.setEnabled(true);
+			payBtn.setText(payLabel);
+		} else {
+			payBtn.setEnabled(false);
+			payBtn.setText(reason);
+		}
+		updateRewriteButton();
+	}
+
+	// Rewrite is offered only while pay is allowed and at least one record has status 1 or 5; the
+	// first such record ends the scan. Before the server has answered, the button is left alone.
+	private void updateRewriteButton() {
+		if (serverRecords == null) {
+			return;
+		}
+		if (payBtn.isEnabled()) {
+			for (CsnfcquancunrecordModel rd : serverRecords) {
+				if (rd.getStatus().equals(1)
+						|| rd.getStatus().equals(5)) {
+					rewriteBtn.setVisibility(View.VISIBLE);
+					return;
+				}
+			}
+		}
+		rewriteBtn.setVisibility(View.GONE);
+	}
+
+	// Recharge is unavailable during the nightly window from 23:30 to 00:30. start is 23:30 today
+	// and end is 00:30 tomorrow, so the first test covers 23:30 to midnight; todayEnd is 00:30
+	// today and covers midnight to 00:30. At 23:45 the first test holds, at 00:10 the second
+	// holds, and at 12:00 neither does.
+	private static boolean isInKeepWindow(Calendar current) {
+		Calendar start = timeOfDay(current, 0, 23, 30);
+		Calendar end = timeOfDay(current, 1, 0, 30);
+		Calendar todayEnd = timeOfDay(current, 0, 0, 30);
+		return (current.after(start) && current.before(end)) || current.before(todayEnd);
+	}
+
+	private static Calendar timeOfDay(Calendar base, int dayOffset, int hour, int minute) {
+		Calendar c = (Calendar) base.clone();
+		c.add(Calendar.DATE, dayOffset);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	// Runs windowCheck just after the next boundary of the nightly window, 00:30 or 23:30.
+	private void scheduleWindowCheck() {
+		windowHandler.removeCallbacks(windowCheck);
+		Calendar current = Calendar.getInstance();
+		Calendar next = timeOfDay(current, 0, 0, 30);
+		if (!current.before(next)) {
+			next = timeOfDay(current, 0, 23, 30);
+		}
+		if (!current.before(next)) {
+			next = timeOfDay(current, 1, 0, 30);
+		}
+		// One second past the boundary, because the window test treats 23:30 itself as outside.
+		windowHandler.postDelayed(windowCheck, next.getTimeInMillis() - current.getTimeInMillis() + 1000);
+	}
 }
